The toolbar's multi-select mode announces a callback interface with onSelectAll and onClose, and setCallback stores it, but nothing ever calls either method. In edit mode the "全选"/"全不选" text and the close icon do nothing unless each screen wires its own click listeners and keeps the toolbar's select-all state in sync by hand. I want a registered callback to be told when the user taps close or the select-all toggle while in edit mode. The toggle label and isAll should follow the tap. Listeners set through the existing click setters must keep working outside edit mode.

Today the only way taps on ivLeft and tvRight reach anything is through setLeftOnClick and setTvRightOnClick, or a listener set directly on the TextView returned by getTvRight. Each one hands its listener straight to ivLeft or tvRight with setOnClickListener. The callback field is written in setCallback and never read anywhere in the class. So the ToolbarEditCallback interface is a promise the view does not keep. A screen in multi-select mode has to install its own listener on tvRight, decide from isEdit whether the tap means "select all" or its normal action, and then flip the label itself.

The fix I want is for the toolbar to own the click handling of the two views it repurposes in edit mode. It should route each tap by mode. In edit mode with a callback set, a tap on ivLeft calls callback.onClose(). A tap on tvRight flips isAll, refreshes the label through the existing setSelectAllStatus, and calls callback.onSelectAll with the new value. Otherwise the tap goes to whatever listener the caller registered.

The code itself suggests another way: have setEditStatus swap listeners onto ivLeft and tvRight on entry and put the caller's listeners back on exit. That needs the same stored listeners, and it spreads the logic across two branches of setEditStatus. It also breaks if a caller sets a listener while edit mode is on, because the restore would then put back the wrong one. Installing one dispatching listener per view in init() and keeping the caller's listeners in fields avoids that. setLeftOnClick and setTvRightOnClick then only assign leftListener and tvRightListener, and the dispatcher decides at tap time from isEdit and callback. The dispatchers are anonymous OnClickListener classes. The file uses no lambdas, so I keep to its style.

Compatibility looks fine. Outside edit mode, or in edit mode with no callback, a tap reaches the stored listener exactly as the directly set listener did before. Passing null to either setter still means nothing happens on tap. One small difference is that ivLeft and tvRight now always have a listener. Android marks a view clickable when a listener is set, so both are clickable from inflation on, even before any setter is called. I accept that: the back icon is meant to be tapped anyway.

I deliberately do not make onClose leave edit mode, and I do not recount anything in the select-all path. The toolbar does not know the new count or how the caller's list clears its selection. The caller still calls setEditStatus(false, ...) or onItemClick(all, count) afterwards. Flipping isAll and the label before invoking onSelectAll keeps the toolbar consistent even if the caller only updates its adapter. If the caller then calls onItemClick with the same value, the result is identical, so nothing doubles up.

An example with the bar in edit mode (isEdit true, isAll false), a callback set and tvRight showing "全选". Under the present lines, a tap on tvRight runs only a listener passed to setTvRightOnClick, if any, and the callback is never told. Under the new lines, isAll becomes true, tvRight reads "全不选" and its selected state becomes false, following setSelectAllStatus. Then onSelectAll(true) is called. A second tap gives isAll false, "全选", selected true, and onSelectAll(false). A tap on the edit_close icon calls onClose() instead of the listener from setLeftOnClick.

Edge cases. The dispatchers read isAll at tap time. If a caller wrote the public isAll directly, or entered the mode through setEditStatus(true, true, n), the toggle starts from that value and goes to false. If a callback is set but the bar is not in edit mode, the right text keeps its ordinary role, for instance a "选择" button that the caller uses to enter edit mode. Setting the callback to null at any point falls back to the plain listeners.

Besides the dispatchers, some comments have to change. The field comment on isEdit and isAll claims only setEditStatus and onItemClick write isAll, and the tvRight tap now writes it too. setCallback deserves a note on when each method fires and that neither leaves edit mode. The class header should say that the mode reports its taps through the callback. The two new listener fields get a short explanation of how they relate to the dispatchers.

A test should inflate the view, set a callback that records calls, and enter edit mode with setEditStatus(true, false, 2). Then it should perform a click on getTvRight() and check that onSelectAll(true) was recorded, isAll is true and the text is "全不选". A second check: with a tvRight listener set and isEdit false, a click reaches that listener and not the callback. A third check: after setEditStatus(false, ...) with a callback still set, a click on the back icon goes to the setLeftOnClick listener.

@@ -4,6 +4,8 @@
  * The constructor reads the TitleView attributes into fields, and init() turns them into
  * visibility and content. After that, the setters change single views at runtime. setEditStatus
  * switches the bar into a multi-select mode that shows the selected count and a select-all toggle.
+ * In that mode, taps on the back icon and the toggle are reported to a ToolbarEditCallback if one
+ * is set.
  * Leaving that mode rebuilds the normal bar from the stored attribute fields, so runtime setters
  * that skip those fields are undone then.
  */
@@ -49,12 +51,24 @@
     private int rightTextColor;
 
     /**
-     * These are public mode flags: setEditStatus writes both, and onItemClick writes isAll.
+     * These are public mode flags: setEditStatus writes both, and onItemClick and a tap on the
+     * select-all text in edit mode write isAll.
      */
     public boolean isEdit;
     public boolean isAll;
     private ToolbarEditCallback callback;
 
+    /**
+     * Listeners given through setLeftOnClick and setTvRightOnClick. ivLeft and tvRight keep their
+     * own dispatching listeners, which call these outside edit mode or when no callback is set.
+     */
+    private OnClickListener leftListener;
+    private OnClickListener tvRightListener;
+
+    /**
+     * In edit mode, a tap on the back icon calls onClose and a tap on tvRight flips isAll, updates
+     * the label and calls onSelectAll with the new value. Neither leaves edit mode by itself.
+     */
     public void setCallback(ToolbarEditCallback callback) {
         this.callback = callback;
     }
@@ -118,6 +132,31 @@
         ivRight2 = findViewById(R.id.iv_right2);
         tvRight = findViewById(R.id.tv_right_text);
 
+        // Taps are routed by mode: the edit callback in edit mode, the caller's listeners otherwise.
+        ivLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit && callback != null) {
+                    callback.onClose();
+                } else if (leftListener != null) {
+                    leftListener.onClick(v);
+                }
+            }
+        });
+
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit && callback != null) {
+                    isAll = !isAll;
+                    setSelectAllStatus(isAll);
+                    callback.onSelectAll(isAll);
+                } else if (tvRightListener != null) {
+                    tvRightListener.onClick(v);
+                }
+            }
+        });
+
         // 初始化设置默认
         llRight.setVisibility(View.GONE);
         ivRight.setVisibility(View.GONE);
@@ -170,7 +209,7 @@
 
     /**定义左按钮点击事件*/
     public void setLeftOnClick(OnClickListener listener){
-        ivLeft.setOnClickListener(listener);
+        leftListener = listener;
     }
 
     /**定义左按钮图片*/
@@ -186,7 +225,7 @@
 
     /**定义右文字点击事件*/
     public void setTvRightOnClick(OnClickListener listener){
-        tvRight.setOnClickListener(listener);
+        tvRightListener = listener;
     }
 
     public void setIvRightOnClick(OnClickListener listener){
